Every info, warn, debug, error and verbose call that another process sends to the logger is passed on to the subclass, whatever its severity. A process that hosts the logger has no way to say it only wants warnings and errors from its clients, so chatty remote debug output costs it work and fills its log. Let the host choose, at run time, the lowest Android log priority it accepts over Binder, up to accepting none. Senders must not notice when a call is dropped. By default everything still gets through, and calls made directly within the same process stay unfiltered.

The five logging codes in onTransact all follow one pattern: check the descriptor, read two strings, call the matching logging method, write an empty success reply. Nothing in that path considers how severe the call is. A verbose line from a remote client is treated just like an error, and the receiving side pays for unparcelling both strings and for whatever the subclass does with them. Short of overriding onTransact, the only choice the host has today is to filter inside each of its own logging methods.

Filtering in the subclass is the obvious alternative, but it is a poor fit. PlayerLogger extends this class, and its info or debug would run for a local call as well as for a remote one, so a check there would have to work out where the call came from. It would also run after the strings are already read. onTransact is the one spot where a call is known to have come as a transaction, and it knows the severity before it touches the payload, so the limit belongs here.

For the scale I use the priorities in android.util.Log, since those are what Android code already speaks. The transaction codes cannot serve as a scale. Info is 1, warn 2, debug 3, error 4 and verbose 5, so comparing them would rank verbose above error. The codes are also what senders put on the wire, so I leave them alone and name the priority explicitly in each case. Log.isLoggable looks tempting as a ready-made check, but its default threshold is INFO, which would silently start dropping debug and verbose calls that get through today.

The check sits after enforceInterface and before the strings are read. A single test ahead of the switch would be shorter, but a dropped call would then skip the descriptor check, and a sender with the wrong descriptor would see success or failure depending on the limit. Keeping the check inside each case means that failure stays the same at every setting. Leaving the strings unread is harmless, because nothing in the case reads the incoming parcel after them.

writeNoException stays outside the condition. A dropped call therefore returns the same empty success reply and the same true as a delivered one. If the reply were skipped or turned into an error, logging clients could start failing merely because the host became quieter, and that is the last thing a log setting should do.

Take code 3 with the tag "Player" and the message "buffer 40". At present debug("Player", "buffer 40") runs and the reply is written. With the new lines and the default limit of Log.VERBOSE, which is 2, the test is 3 >= 2 and the outcome is identical. With the limit at Log.WARN, the test is 3 >= 5, so debug is not called and the reply is still written. Code 2 under that same limit gives 5 >= 5, so warn runs: the limit itself is included.

Log.ASSERT, which is 7, is a useful upper end. None of the five methods has that priority, the highest being error at 6, so it turns remote logging off without a separate switch. Anything outside the range from VERBOSE to ASSERT is most likely a mistake, for instance a transaction code passed in by accident, so the setter rejects it with an IllegalArgumentException and keeps the old value. That catches only some mix-ups, since 2 to 5 are valid in both numberings. A getter comes along so that a settings screen or a test can read the current limit.

Transactions normally arrive on Binder's own threads, while the host will probably change the limit from somewhere else. The field is therefore volatile, and no lock is needed, because each call makes one read of a single int. A call in flight during a change may be judged by either value, which is fine for logging. Same-process clients get this object rather than a proxy, as the constructor's comment says, so their calls do not pass through onTransact and the limit does not touch them. I state that in the setter's documentation, because it would otherwise surprise someone.

Tests should first pin the default: all five codes reach their method with tag and message in the right order. With the limit at WARN, only warn and error should arrive, while every code still returns true with a readable success reply. With ASSERT none should arrive. A wrong descriptor must still fail for a call that would be dropped, a direct debug call on the object must still run under a high limit, and the values 1 and 8 must be refused with the previous limit intact.

@@ -1,6 +1,7 @@
 /*
  * Receives log calls over Binder and passes them to the five abstract logging methods, which a
- * subclass implements. asInterface lets a client reach the logger either directly or through a
+ * subclass implements. Calls that arrive with a priority below a settable minimum are answered but
+ * not passed on. asInterface lets a client reach the logger either directly or through a
  * proxy. The descriptor string set in the constructor must match the one each call checks in
  * onTransact, or those checks fail.
  */
@@ -11,8 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class LogInterfaceStub extends Binder implements LogInterface {
+	// Lowest Log priority that onTransact still passes on. Calls arrive on Binder threads while the
+	// value may be set from another one, hence volatile.
+	private volatile int minRemotePriority = Log.VERBOSE;
+
 	public LogInterfaceStub() {
 		// Registers this object under the descriptor, so that queryLocalInterface in the same
 		// process returns it instead of a proxy.
@@ -32,6 +38,28 @@
 			return new LogInterfaceProxy(ibinder);
 	}
 
+	/**
+	 * Sets the lowest priority of the log calls that are passed on when they arrive over Binder.
+	 * Lower ones are dropped, and their sender still gets a normal reply. Log.VERBOSE, the default,
+	 * lets every call through and Log.ASSERT drops all of them. Calls made directly on this object,
+	 * as clients in the same process do, are not affected.
+	 *
+	 * @param priority a priority from Log.VERBOSE to Log.ASSERT
+	 */
+	public void setMinRemotePriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		minRemotePriority = priority;
+	}
+
+	public int getMinRemotePriority() {
+		return minRemotePriority;
+	}
+
+	private boolean passesRemote(int priority) {
+		return priority >= minRemotePriority;
+	}
+
 	public IBinder asBinder() {
 		return this;
 	}
@@ -39,35 +67,41 @@
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 			throws RemoteException {
 		// Codes 1 to 5 map to info, warn, debug, error and verbose. Each reads the tag first and
-		// then the message, so the sender must write them in that order.
+		// then the message, so the sender must write them in that order. A call below
+		// minRemotePriority gets the same reply, but its strings are left unread.
 		switch (i) {
 		case 1:
 			parcel.enforceInterface("com.tencent.qqmusicsdk.sdklog.ILogInterface");
-			info(parcel.readString(), parcel.readString());
+			if (passesRemote(Log.INFO))
+				info(parcel.readString(), parcel.readString());
 			parcel1.writeNoException();
 			return true;
 
 		case 2:
 			parcel.enforceInterface("com.tencent.qqmusicsdk.sdklog.ILogInterface");
-			warn(parcel.readString(), parcel.readString());
+			if (passesRemote(Log.WARN))
+				warn(parcel.readString(), parcel.readString());
 			parcel1.writeNoException();
 			return true;
 
 		case 3:
 			parcel.enforceInterface("com.tencent.qqmusicsdk.sdklog.ILogInterface");
-			debug(parcel.readString(), parcel.readString());
+			if (passesRemote(Log.DEBUG))
+				debug(parcel.readString(), parcel.readString());
 			parcel1.writeNoException();
 			return true;
 
 		case 4:
 			parcel.enforceInterface("com.tencent.qqmusicsdk.sdklog.ILogInterface");
-			error(parcel.readString(), parcel.readString());
+			if (passesRemote(Log.ERROR))
+				error(parcel.readString(), parcel.readString());
 			parcel1.writeNoException();
 			return true;
 
 		case 5:
 			parcel.enforceInterface("com.tencent.qqmusicsdk.sdklog.ILogInterface");
-			verbose(parcel.readString(), parcel.readString());
+			if (passesRemote(Log.VERBOSE))
+				verbose(parcel.readString(), parcel.readString());
 			parcel1.writeNoException();
 			return true;
 
